The Play Games achievement and score caches trust whatever comes out of their files and off the server. If an achievement record has a step total of zero, syncing it or asking for its progress divides by zero, and the exception ends the sync part-way through. A cache file that reads back as null, or that holds entries of the wrong type, leaves a null map or values that fail later, far from the cause. Damaged or unusable records should be dropped or skipped. The rest of the player's progress and scores should still load, sync and report normally.

The two load methods read a whole map back from a per-player file. Each casts the result in one step: `(HashMap<String, AchievementProgress>) is.readObject()` for achievements and `(HashMap<String, Long>) is.readObject()` for scores. The cast checks only that the object is a `HashMap`, and only when it is not null. A file that holds a null leaves `localAchievements` or `localScores` null after the assignment. Every later `get` or `put` on that map then throws. Entries whose key or value has the wrong type pass the cast without complaint, because the element types are erased. They fail only where a value is later read as `AchievementProgress` or `Long`, probably with a `ClassCastException` far from the file that caused it.

The bigger hazard is an achievement record whose `totalSteps` is zero. Several places divide by that field. `getAchievementProgress` computes `serverAchievement.currentSteps * 100 / serverAchievement.totalSteps` in integer arithmetic, so a zero total throws `ArithmeticException` straight to whoever asked for the percentage. In `achievementsLoadedCallback`, the loop over local entries that the server did not list computes `localAchievement.currentSteps * 100 / localAchievement.totalSteps`. It throws in the same way, and the exception abandons every entry after it in that loop. The float comparisons in the first loop do not throw, but they yield NaN or infinity. A negative `currentSteps` over zero gives negative infinity, which any real local fraction beats, and that leads into `setAchievementProgress` with nonsense state.

Such a record can arise from outside. When the server reports an incremental achievement, `serverAchievement.totalSteps` is simply `achievement.j()`. If that is ever zero, the else branch copies the record into `localAchievements` and saves it. From then on the bad record is persisted and comes back on every launch.

I want a single definition of a usable record. A usable record is not null, has a `totalSteps` above zero and a `currentSteps` of zero or more. I will write it as one private static helper, `isValidProgress`, so that the load path, the sync callback and the getter all apply the same rule. I deliberately do not require `currentSteps <= totalSteps`. No division breaks on that case, and `setAchievementProgress` already caps steps at the total, so rejecting it would change results for data that works today.

For loading, I read into a plain `Object` and then copy entries across one by one. An achievement entry is kept only when its key is a `String`, its value is an `AchievementProgress` and the value passes the helper. A score entry is kept only when its key is a `String` and its value is a non-null `Long`. The map has already been reset to empty at the top of each method, so a null, a non-map, or a map whose entries are all bad leaves an empty cache. That matches what the javadoc promises for a missing or unreadable file. A file that is not a `HashMap` still ends with the empty map, as it does today. The difference is that this now happens through an `instanceof` test instead of a caught `ClassCastException`. Dropped entries vanish from disk at the next save, because each save writes the whole in-memory map.

I prefer filtering entry by entry over rejecting the whole file when one entry is bad. A single damaged achievement would otherwise erase every other achievement the player has cached offline. That offline progress is exactly what the sync exists to push up.

In the callback's first loop, the comparison now runs only when the local record is usable. The push additionally requires that the server's record is usable, so an infinite or NaN server fraction can never trigger `setAchievementProgress`. The old plain else, which copied the server record down when no local one existed, becomes an else-if on the server record's validity. It now covers two cases: a missing local record and an unusable local one. Both are replaced by a good server record. A server record that is itself unusable is not copied down, so it can no longer be written to the file.

An unusable server record still goes into `serverAchievements`, as before. Keeping it there matters for the second loop. The id counts as known to the server, so local progress for it is not pushed as if the server had never heard of it. Otherwise `setAchievementProgress` would invent a 0 of 100 record for an achievement the server does list.

The second loop gains the same validity check next to `containsKey`. After the load filtering, an unusable local record can only come from state created in memory during the session. Even so, the check costs nothing, and it keeps one record from throwing out of the loop and stranding the entries after it.

`getAchievementProgress` switches its null test to `isValidProgress(serverAchievement)`. A null record and a zero-total record now both return the existing default of 0, and I extend the javadoc to say so. The truncation example stays true: 2 of 3 still gives 66.

Take a concrete case. The server reports incremental achievement "achZero" with current 0 and total 0, and no local record exists. Today the callback stores 0 of 0 locally and saves it, and `getAchievementProgress("achZero")` throws `ArithmeticException`. On the next launch the file restores 0 of 0, and any sync in which the server omits that id throws in the second loop. With the new code, the record sits only in `serverAchievements`, nothing is saved for it, and `getAchievementProgress("achZero")` returns 0. An existing file that already contains 0 of 0 for that id loads without it.

A second case is a valid local record of 3 of 7 against a valid server record of 1 of 7. Both pass the helper, so the comparison and the push behave exactly as now: local 0.43 beats server 0.14, and the rounded-up percentage of 43 is sent. Valid data such as server-only 30 percent progress or a 500 best score loads and reports the same values as before, so existing callers see no change.

A test should pin down several cases. A file whose serialized map mixes a valid record with a 0 of 0 record should load with only the valid one. A file holding a serialized null should leave a working empty cache, so that `submitLeaderboardScore` and `getLeaderboardScore` still run. A scores file with a non-`Long` value should drop only that leaderboard. A server reply with a zero total should make `getAchievementProgress` return 0 and must not write the record into the local file. It would also be worth asserting that a server-listed id with an unusable record is not pushed as a 0 of 100 incremental.

@@ -74,15 +74,18 @@
                     // Progress is compared as fractions, so records whose totalSteps differ can
                     // still be compared; for example, local 1 of 2 (0.5) is ahead of server 4 of
                     // 10 (0.4).
-                    if (localAchievement != null)
+                    // Only a local record with a usable step total is compared; any other local
+                    // record is handled by the branch below.
+                    if (localAchievement != null && isValidProgress(localAchievement))
                     {
                         // If local progress is greater, send an update request to the server.
                         float localProgress = localAchievement.currentSteps * 1.0f / localAchievement.totalSteps;
                         float serverProgress = serverAchievement.currentSteps * 1.0f / serverAchievement.totalSteps;
                         
                         // Equal progress sends nothing; only local progress that is strictly ahead
-                        // triggers a push.
-                        if (localProgress > serverProgress)
+                        // triggers a push. A server record without a usable step total gives no
+                        // meaningful fraction, so nothing is pushed against it.
+                        if (localProgress > serverProgress && isValidProgress(serverAchievement))
                         {
                             // The percentage is rounded up, as setAchievementProgress first
                             // resets local to the server state and rounds steps down. For example,
@@ -96,9 +99,11 @@
                             setAchievementProgress(id, progress);
                         }
                     }
-                    else
-                    {
-                        // Record the server's achievement locally.
+                    else if (isValidProgress(serverAchievement))
+                    {
+                        // Record the server's achievement locally. This also replaces a local
+                        // record whose steps cannot be used; a server record without a usable
+                        // step total is never copied down or saved.
                         localAchievements.put(id, serverAchievement);
                         
                         // The same object now sits in both maps, so a later change made through
@@ -115,7 +120,9 @@
                     
                     // These ids are absent from the server's list, so their local progress has
                     // never reached the server in this session's view.
-                    if (!serverAchievements.containsKey(id))
+                    // A record without a usable step total cannot be turned into a percentage,
+                    // so it is skipped instead of failing the rest of the loop.
+                    if (!serverAchievements.containsKey(id) && isValidProgress(localAchievement))
                     {
                         // With no server record, setAchievementProgress swaps the local record for
                         // a 0 of 100 incremental one and adds this percentage as steps. For
@@ -373,8 +380,22 @@
     
     
     /**
+     * A record can be turned into a percentage only when it exists, its step total is positive
+     * and its current steps are not negative.
+     */
+    private static boolean isValidProgress(AchievementProgress progress)
+    {
+        return progress != null &&
+               progress.totalSteps > 0 &&
+               progress.currentSteps >= 0;
+    }
+    
+    
+    /**
      * Replaces localAchievements with the map read from this player's file. A missing or
      * unreadable file, or one that does not hold a HashMap, leaves the empty map set first.
+     * Entries with the wrong key or value type, or whose steps fail isValidProgress, are dropped
+     * one by one, so the remaining progress still loads.
      */
     private void loadAchievements()
     {
@@ -393,7 +414,25 @@
             
             is = new ObjectInputStream(fis);
             
-            localAchievements = (HashMap<String, AchievementProgress>) is.readObject();
+            Object stored = is.readObject();
+            
+            if (stored instanceof HashMap)
+            {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet())
+                {
+                    // A damaged record is left out rather than failing a later sync or
+                    // progress read with a division by zero.
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof AchievementProgress)
+                    {
+                        AchievementProgress progress = (AchievementProgress) entry.getValue();
+                        
+                        if (isValidProgress(progress))
+                        {
+                            localAchievements.put((String) entry.getKey(), progress);
+                        }
+                    }
+                }
+            }
             
             is.close();
             fis.close();
@@ -460,7 +499,20 @@
             
             is = new ObjectInputStream(fis);
             
-            localScores = (HashMap<String, Long>) is.readObject();
+            Object stored = is.readObject();
+            
+            if (stored instanceof HashMap)
+            {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet())
+                {
+                    // A missing or mistyped best score is left out rather than kept to fail
+                    // later where the value is read as a Long.
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Long)
+                    {
+                        localScores.put((String) entry.getKey(), (Long) entry.getValue());
+                    }
+                }
+            }
             
             is.close();
             fis.close();
@@ -621,8 +673,9 @@
     
     
     /**
-     * Reads only serverAchievements, so it returns 0 until a sync or a setter creates the record.
-     * The division truncates: 2 of 3 gives 66.
+     * Reads only serverAchievements, so it returns 0 until a sync or a setter creates the record,
+     * and also 0 for a record without a positive step total. The division truncates: 2 of 3
+     * gives 66.
      */
     @Override
     public int getAchievementProgress(String name)
@@ -631,7 +684,7 @@
         
         AchievementProgress serverAchievement = serverAchievements.get(name);
         
-        if (serverAchievement != null)
+        if (isValidProgress(serverAchievement))
         {
             progress = serverAchievement.currentSteps * 100 / serverAchievement.totalSteps;
         }
